When the configured lake level, roof start or roof noise amplitude are out of range, the nether roof generator quietly moves them, and pack authors cannot tell why the roof sits elsewhere. Report each such adjustment once in the log, without repeating it for every chunk.

In func_186125_a the lake level, roof start and roof amplitude are each read from NetherIslandsConfig.terrain and passed straight into clamp. lakeLevel is held between 2 and ROOF_END - 1. roofStart is forced to at least the smaller of lakeLevel + 1 and ROOF_END - 1, and the amplitude is held between 0 and 8. None of this is reported anywhere. Say a config asks for roofStartY 20 over lakeLevel 31, with amplitude 12. Today the roof starts at 32 with amplitude 8, and nothing says the requested values were ignored. The file has no logger at all.

My plan is to read the three configured values into locals once and give those locals to the existing clamp calls, so the result is the same as now. If any clamped value differs from what was configured, I build one message that pairs each configured value with the value actually used. For the example above it reads "lakeLevel 31 -> 31, roofStartY 20 -> 32, roofNoiseAmplitude 12 -> 8". This method runs for every nether chunk, so a plain warning would flood the log. I keep the last reported message in a static volatile field and warn only when the message changes. A config that is later edited then gets reported again, and an unchanged one does not. I use java.util.logging from the standard library instead of adding another logging dependency. A one-shot boolean would miss config reloads, which is why I compare messages instead.

Because the check sits after the dimension and terrain.enable early returns, disabled terrain and other dimensions never log. If two generation threads race, the same warning can appear twice, which is harmless. A config that is already in range, such as lakeLevel 31, roofStartY 100 and amplitude 6, builds no message and logs nothing. The terrain written for either config is exactly what it is now.

A test should attach a handler to the class's logger and call func_186125_a twice on a nether world with roofStartY below the lake. It should expect exactly one warning that contains "roofStartY 20 -> 32", and no warning at all for an in-range config.

@@ -10,6 +10,7 @@
 package com.obberex.netherislands;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -29,6 +30,14 @@
      */
     private static final int ROOF_END = 127;
 
+    private static final Logger LOGGER = Logger.getLogger(NetherRoofLayerFeature.class.getName());
+
+    /**
+     * Last description of adjusted terrain settings that was logged, so an out-of-range config is
+     * reported once rather than for every chunk, and again only after it changes.
+     */
+    private static volatile String lastReportedTerrainAdjustment = null;
+
     /**
      * Outer product of 1,2,3,2,1 with itself, so its weights sum to 9 * 9 = 81 and the centre
      * counts 9/81 of a smoothed height.
@@ -107,10 +116,24 @@
 
         // Keeps the lake between y 2 and 126 and forces roofStart above the lake: lakeLevel 31
         // with roofStartY 20 gives roofStartMin 32, so roofStart becomes 32.
-        int lakeLevel = clamp(NetherIslandsConfig.terrain.lakeLevel, 2, ROOF_END - 1);
+        int configuredLakeLevel = NetherIslandsConfig.terrain.lakeLevel;
+        int configuredRoofStart = NetherIslandsConfig.terrain.roofStartY;
+        int configuredAmplitude = NetherIslandsConfig.terrain.roofNoiseAmplitude;
+        int lakeLevel = clamp(configuredLakeLevel, 2, ROOF_END - 1);
         int roofStartMin = Math.min(ROOF_END - 1, lakeLevel + 1);
-        int roofStart = clamp(NetherIslandsConfig.terrain.roofStartY, roofStartMin, ROOF_END - 1);
-        int roofNoiseAmplitude = clamp(NetherIslandsConfig.terrain.roofNoiseAmplitude, 0, 8);
+        int roofStart = clamp(configuredRoofStart, roofStartMin, ROOF_END - 1);
+        int roofNoiseAmplitude = clamp(configuredAmplitude, 0, 8);
+
+        // Reports settings that the clamps above changed, once per distinct adjustment.
+        if (configuredLakeLevel != lakeLevel || configuredRoofStart != roofStart || configuredAmplitude != roofNoiseAmplitude) {
+            String adjustment = "lakeLevel " + configuredLakeLevel + " -> " + lakeLevel
+                    + ", roofStartY " + configuredRoofStart + " -> " + roofStart
+                    + ", roofNoiseAmplitude " + configuredAmplitude + " -> " + roofNoiseAmplitude;
+            if (!adjustment.equals(lastReportedTerrainAdjustment)) {
+                lastReportedTerrainAdjustment = adjustment;
+                LOGGER.warning("Nether roof terrain settings adjusted to fit below y " + ROOF_END + ": " + adjustment);
+            }
+        }
 
         // Order matters: smoothing, shoreline signals and support depths all read the raw grid,
         // and the support depths also need the smoothed heights and the signals.
